When the installment calculator opens with a preset amount, the longest term is always selected by default and the amount is used as it arrives, even if it lies outside that term's limits. The screen can then start with an amount its selected term does not allow, although a shorter term may accept it. A preset amount should open the calculator on the longest term that accepts it. If no term does, keep the longest term and start from its limit nearest to the requested amount. Opening without a preset amount must behave as it does now.

The load sorts the options by term and takes `sortedOptions.last()` as `defaultOption`, so the longest term always wins. Later it calls `buildAmountInputModel` with `owner.presetCalculationParam?.amount ?: presetAmount`, together with `minAmount` and `maxAmount` of that same `defaultOption`. The term is therefore chosen without looking at the preset amount, and the preset amount is passed on without looking at the limits of the term.

The only check on the preset comes at the very start, where `isConsistent()` decides whether to throw `InconsistentPresetParamsException`. At that point the options have not been requested, so this check cannot know which limits the amount will meet. An amount can be perfectly consistent as a preset and still not suit the options that arrive for this card. That is the gap, and it can only be closed after the options are loaded.

Suppose the terms are 3 months with limits 1000 to 100000, 6 months with 1000 to 60000, and 12 months with 5000 to 50000. With a preset amount of 60000, the present lines choose 12 months and pass 60000 next to a maximum of 50000. With the new lines, the last option in the sorted list whose limits contain 60000 is the 6-month one, so it becomes the default and 60000 is kept. The amount equals the maximum here, which counts as accepted because the range check includes both ends.

With the same terms and a preset amount of 150000, no option accepts the amount. Today the model input is 150000 against the 12-month maximum of 50000. In the new version the lookup returns null, the fallback `sortedOptions.last()` gives 12 months again, and the amount becomes 50000. A preset of 500 goes the other way: it becomes 5000, the 12-month minimum.

In that last case the 3-month minimum of 1000 is closer to 500 than 5000 is. I could search all terms for the closest limit, but then the distance to a limit would decide the term for an amount that nobody can get. Keeping the longest term preserves the existing default and makes the rule easy to state: a term is switched only when the switch lets the user have exactly the amount requested.

Another way would be to throw or show the load error for an amount outside the limits. That seems too harsh, because the options are valid and the user can still pick an amount on the screen. Ignoring the preset amount would also be possible, but it would discard the user's intent and fall through to `presetAmount`, which belongs to the prefill behaviour. Moving to the nearest limit stays closest to what was asked. `buildAmountInputModel` may already mark an amount outside the range as invalid, which still has to be checked, but even then the screen would open in an error state when a fitting term was available.

For the adjustment itself, `coerceIn` looks like the obvious choice. However, it throws `IllegalArgumentException` when the minimum is greater than the maximum, so one malformed option could turn a load that reaches the model today into an exception. A small `when` with two comparisons has no such failure. An option with reversed limits also never counts as accepting an amount, since its range is empty, so it can become the default only through the fallback. I do not try to repair such an option, because there is no sensible amount to derive from it.

Both checks compare through `toDouble()`, which works for any `Number`. The amounts are probably all of one numeric type, and the generic signature of the adjusting helper returns that same type, so the value passed to `buildAmountInputModel` keeps its type. Equal amounts convert to equal doubles, so an amount exactly on a limit is still accepted. I read the preset amount once into a local value, so that the term choice and the adjustment work from the same number.

Without a preset amount nothing should move. The lookup is skipped, `defaultOption` is the last sorted option as before, and the initial amount falls back to `presetAmount`, whose value comes from `defaultOption.maxAmount` when it is set. The order of preference also stays the same: a preset amount still wins over the prefill value. Several comments need to follow the new rule, because the present one describes the longest term as the unconditional default.

Tests should pin down the selected term and the initial amount together. The useful cases are an amount accepted by the longest term, one accepted only by shorter terms, one exactly on a limit, one above every maximum, one below every minimum, and no preset amount at all. The options should be supplied unsorted, so that a test also proves that the longest accepting term is chosen and not merely the last one received. A final case with reversed limits on the only option should confirm that choosing the term and the amount does not throw.

@@ -2,8 +2,10 @@
  * Loads the installment calculator screen and decides which state it shows. It checks the preset
  * parameters, loads the source card and resolves the profile. It then asks the owner for available
  * options. A message from that check leads to an error state, while a message-free result builds
- * the calculation model from the options and the debit cards. Each failure path calls
- * showLoadError or sets a specific view state and stops without building the model.
+ * the calculation model from the options and the debit cards. A preset amount selects the longest
+ * term whose limits accept it. When no term accepts it, the longest term is used and the amount is
+ * moved to the nearest limit of that term. Each failure path calls showLoadError or sets a specific
+ * view state and stops without building the model.
  */
 package qualetra.calculation
 
@@ -24,7 +26,9 @@
         val configActions = owner.configActions
 
         // A preset is optional; only a non-null preset that fails isConsistent aborts the load
-        // with an exception.
+        // with an exception. The limits of the options are not known yet, so the preset amount is
+        // compared with them further down, where an amount outside the limits does not abort the
+        // load.
         owner.presetCalculationParam?.also {
             if (!it.isConsistent()) {
                 throw InconsistentPresetParamsException()
@@ -92,9 +96,14 @@
             }
 
             // Sorting by term makes the default the longest term, e.g. terms 6, 3, 12 become 3, 6,
-            // 12 and 12 is chosen.
+            // 12 and 12 is chosen. A preset amount narrows the choice to the terms that accept it,
+            // e.g. 6 is chosen when only 3 and 6 do. When no term accepts it, the longest one is
+            // kept.
             val sortedOptions = options.sortedBy { it.term }
-            val defaultOption = sortedOptions.last()
+            val requestedAmount = owner.presetCalculationParam?.amount
+            val defaultOption = requestedAmount?.let { amount ->
+                sortedOptions.lastOrNull { fitsLimits(amount, it.minAmount, it.maxAmount) }
+            } ?: sortedOptions.last()
 
             val ruCards = owner.debitRuCards.map { cellMapper.map(it) }
             // Without any debit card there is no target to transfer to, so a separate state is set
@@ -109,10 +118,15 @@
                 defaultOption.maxAmount
             }
 
-            // A preset amount wins over the prefill value. Min and max always come from the
-            // default option.
+            // A preset amount wins over the prefill value. It is changed only when no term accepts
+            // it; then the nearest limit of the default option is used instead.
+            val initialAmount = requestedAmount?.let {
+                nearestAllowedAmount(it, defaultOption.minAmount, defaultOption.maxAmount)
+            } ?: presetAmount
+
+            // Min and max always come from the default option.
             val amountInputModel = owner.buildAmountInputModel(
-                owner.presetCalculationParam?.amount ?: presetAmount, defaultOption.minAmount, defaultOption.maxAmount, owner.calcModel.optionsDetailsModel.paymentFee, false)
+                initialAmount, defaultOption.minAmount, defaultOption.maxAmount, owner.calcModel.optionsDetailsModel.paymentFee, false)
 
             val sourceCardModel = cellMapper.map(owner.sourceCreditCard)
             // Uses the card whose cardIdV2 matches the preset's debitIcdbCardId. With no preset,
@@ -135,4 +149,17 @@
         }
 
     }
+
+    // Both limits are inclusive. Reversed limits (min above max) accept no amount.
+    private fun fitsLimits(amount: Number, minAmount: Number, maxAmount: Number): Boolean =
+        amount.toDouble() in minAmount.toDouble()..maxAmount.toDouble()
+
+    // Returns the amount itself when it is within the limits, otherwise the limit it crosses.
+    // coerceIn is not used because it throws when the limits are reversed.
+    private fun <T : Number> nearestAllowedAmount(amount: T, minAmount: T, maxAmount: T): T =
+        when {
+            amount.toDouble() < minAmount.toDouble() -> minAmount
+            amount.toDouble() > maxAmount.toDouble() -> maxAmount
+            else -> amount
+        }
 }
